The like and favorite buttons on the health talk detail screen give poor feedback. When the server rejects a like or favorite, the screen reacts as if the whole detail failed to load. It shows the network-error state, and retrying from there reloads everything. The user is never told that the like or favorite itself did not go through.

Tapping a button again before the first request answers sends the same request a second time. The icon can then end up showing the opposite of what the server holds.

A failed toggle should leave the loaded detail in place, tell the user which action failed, and keep the icon as it was. While a toggle is pending, further taps should be ignored.

Today both toggle buttons go through one pipeline. A click picks a request code into zanStr or scStr from the current zanStatus or scStatus, then posts REQ_ZAN_INFO or REQ_SC_INFO. The handler sets type and starts a GetZanInfoThread. That thread fills the shared zanInfo and posts REQ_ZAN_INFO_OK or REQ_SC_INFO_OK when zanCode is "0". Otherwise it posts REQ_FAILED, which is the same code the detail loader uses.

The REQ_FAILED case calls loadingView.showNetworkInfo(), turns the progress off, and then posts NETWORK_ERROR, which does the same again. For a detail load that is right. For a toggle it means a single rejected like probably brings the loading view back over content that is already loaded. That view's reload listener then reposts REQ_DETAIL_INFO and refetches everything. The user never learns that it was the like that failed. One plausible route to this is tapping like without an account: the like path has no login check, so user_id stays empty and the server probably refuses the request.

The second weakness is re-entrancy. zanStatus and scStatus flip only in the OK cases, so nothing stops a second tap while the first request is still out.

Take a double tap on an unliked talk. Both clicks see zanStatus 0 and both send code 1, so two threads run against the same zanInfo. If both succeed, the first REQ_ZAN_INFO_OK flips zanStatus to 1 and shows the like toast. The second flips it back to 0, shows the cancel toast and sets hl_zan_no, even though the server was asked to like twice. The same thing happens if a favorite tap lands while a like is pending. In that case type is overwritten from 1 to 2 before the like thread reads it, so the like's success would be reported as a favorite change.

I want to fix both with one idea: a like or favorite request is a separate operation with its own outcome. I add two message codes, REQ_ZAN_FAILED and REQ_SC_FAILED. GetZanInfoThread posts one of them instead of REQ_FAILED, chosen by type the same way it already chooses between the two OK codes. REQ_FAILED is then posted only by the detail loader, so its network-error handling stays exactly as it is for that path.

The two new cases share one handler branch. It clears the pending state, stops the title progress, and shows a short toast naming the action that failed. It does not touch imgZan, imgFavorite, zanStatus or scStatus. Those still describe the last state the server confirmed, so leaving them alone is the honest result. The toast texts are literal Chinese strings, as the progress dialog message and the login dialog already are, because I cannot add string resources in this class alone.

For re-entrancy, I add a boolean field, toggleInFlight. The REQ_ZAN_INFO and REQ_SC_INFO cases check it first: if it is set they break without starting a thread, and otherwise they set it. The two OK cases and the shared failure case clear it. I put the check in the handler rather than in onClick because every start passes through the handler, so one check covers both buttons.

Keeping one flag for both buttons, instead of one per button, is deliberate. zanInfo and type are single shared holders, so two requests of different kinds in flight would still corrupt each other. A per-button flag would not protect against that.

Simply disabling the ImageViews was another option. But the favorite button must stay clickable to show the login dialog when there is no account, and the disabled state would have to be restored on every exit path anyway. Ignoring the message is smaller. The ignored tap still recomputes zanStr or scStr from the unchanged status, so it chooses the same code as the pending request and has no lasting effect.

Under the new lines, the double tap on an unliked talk starts one thread. The second REQ_ZAN_INFO meets toggleInFlight true and breaks. One REQ_ZAN_INFO_OK then clears the flag, sets hl_zan_y and zanStatus 1, and the next tap correctly sends 11.

Take a rejected like without login. Before, it produced the network-error view. Now it produces the toast "点赞操作失败，请稍后重试", and the icon, zanStatus and the detail content stay as they were.

Two edge cases need care. Every exit of a started toggle must clear the flag, or the buttons would go dead. The thread always posts exactly one of the four codes, and each of those cases clears it. If the activity is destroyed mid-request the flag no longer matters, because the instance is gone. Repeated favorite taps without an account never reach REQ_SC_INFO, so the flag is not involved there.

Two comments become false and need updating: the comment on the message codes and the comment on type, which describe only the OK codes.

A test should check four things. Two REQ_ZAN_INFO messages in a row start only one request. A failed toggle shows the toast and keeps zanStatus, scStatus and the loaded detail unchanged. After a failure a new tap is accepted. A detail-load failure still shows the network-error view.

@@ -55,7 +55,9 @@
 public class VideoHealthDetailActivity extends Activity {
 	/**
 	 * Message codes for mHandler. REQ_DETAIL_INFO, REQ_ZAN_INFO and REQ_SC_INFO start work, and
-	 * the worker threads post the *_OK, REQ_FAILED and NETWORK_ERROR codes back.
+	 * the worker threads post the *_OK, REQ_FAILED and NETWORK_ERROR codes back. A like or
+	 * favorite request that fails posts REQ_ZAN_FAILED or REQ_SC_FAILED instead, so the loaded
+	 * detail stays on screen.
 	 */
 	private final static int REQ_FAILED = -1;
 	private final static int REQ_DETAIL_INFO = 1;
@@ -65,6 +67,8 @@
 	private final static int NETWORK_ERROR = 5;
 	private final static int REQ_SC_INFO = 6;
 	private final static int REQ_SC_INFO_OK = 7;
+	private final static int REQ_ZAN_FAILED = 8;
+	private final static int REQ_SC_FAILED = 9;
 	private String imgUrl;
 	private LinearLayout video_detail_ll_bottom;
 	private ScrollView  video_scrollview;
@@ -146,9 +150,16 @@
 	private HCNavigationTitleView titleView;
 	/**
 	 * Which toggle is in flight: REQ_ZAN_INFO sets 1 and REQ_SC_INFO sets 2. GetZanInfoThread
-	 * reads it when done to choose between REQ_ZAN_INFO_OK and REQ_SC_INFO_OK.
+	 * reads it when done to choose between REQ_ZAN_INFO_OK and REQ_SC_INFO_OK on success, or
+	 * between REQ_ZAN_FAILED and REQ_SC_FAILED on failure.
 	 */
 	private int type = 0;
+	/**
+	 * True from the moment a like or favorite request starts until its OK or failure code is
+	 * handled. Requests posted in between are ignored, so a second tap cannot send the same
+	 * request code again before the state has flipped.
+	 */
+	private boolean toggleInFlight = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -328,7 +339,16 @@
 					mHandler.sendEmptyMessage(REQ_SC_INFO_OK);
 				}
 			} else {
-				mHandler.sendEmptyMessage(REQ_FAILED);
+				// A failed toggle gets its own code, so the handler can report it without
+				// replacing the loaded detail with the network-error view.
+				if(type == 1)
+				{
+					mHandler.sendEmptyMessage(REQ_ZAN_FAILED);
+				}
+				else
+				{
+					mHandler.sendEmptyMessage(REQ_SC_FAILED);
+				}
 			}
 		}
 	}
@@ -456,6 +476,12 @@
 				isCreate = false;
 				break;
 			case REQ_ZAN_INFO:
+				// Ignores the tap while a like or favorite request is still running, because the
+				// shared zanInfo and type serve one request at a time.
+				if (toggleInFlight) {
+					break;
+				}
+				toggleInFlight = true;
 				// type must be set before the thread starts, because the thread reads it when the
 				// request completes.
 				type = 1;
@@ -463,6 +489,7 @@
 				new GetZanInfoThread(zanStr).start();
 				break;
 			case REQ_ZAN_INFO_OK:
+				toggleInFlight = false;
 				titleView.showProgress(false);
 				// Local state flips only after the server confirms. The toast text and icon follow
 				// the state before the flip: a liked talk shows the cancel message and becomes
@@ -480,11 +507,16 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case REQ_SC_INFO:
+				if (toggleInFlight) {
+					break;
+				}
+				toggleInFlight = true;
 				type = 2;
 				titleView.showProgress(true);
 				new GetZanInfoThread(scStr).start();
 				break;
 			case REQ_SC_INFO_OK:
+				toggleInFlight = false;
 				titleView.showProgress(false);
 				if (scStatus == 1) {
 					string = getString(R.string.hl_favorite_cancel);
@@ -494,6 +526,20 @@
 					string = getString(R.string.hl_favorite_ok);
 					imgFavorite.setBackgroundResource(R.drawable.hl_favorite_y);
 					scStatus = 1;
+				}
+				Toast.makeText(VideoHealthDetailActivity.this, string,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case REQ_ZAN_FAILED:
+			case REQ_SC_FAILED:
+				// The server did not confirm the change, so the icon and status keep their state
+				// from before the tap. Only the progress stops and the user is told.
+				toggleInFlight = false;
+				titleView.showProgress(false);
+				if (msg.what == REQ_ZAN_FAILED) {
+					string = "点赞操作失败，请稍后重试";
+				} else {
+					string = "收藏操作失败，请稍后重试";
 				}
 				Toast.makeText(VideoHealthDetailActivity.this, string,
 						Toast.LENGTH_SHORT).show();
